The document status domain only exposes its values as single letters, C and N, so screens and reports show bare codes. There is also no safe way to read a status back from its spoken form: passing the word "CONFIRMED" to the existing parser quietly yields the calculated status. I want a readable name for each valid status, and a strict way to turn such a name back into its value.

Today a status value is a byte holding a character code: VV_CALCULATED is 67 ('C') and VV_CONFIRMED is 78 ('N'). The meaning lives only in the constant names. toString widens the byte to a char, so toString(VV_CONFIRMED) gives "N". Nothing in the class turns a value into the word a user would recognise. The only way back from text is parse, which keeps the first character and makes no valid-value check. That makes the natural input dangerous: parse("CONFIRMED") takes 'C' and returns 67, which is VV_CALCULATED, the wrong status, and it does not complain.

I want a pair of lookups that sits beside the existing conversions and leaves them alone. One method gives the name of a valid value. The other turns a name back into its value and throws InvalidValueException for anything it does not know. parse and toString keep their single-character behaviour, because the DocInfo code builds its string output and its parameter metadata from toString(docStatus), and that text may well be stored or compared elsewhere.

The class suggests another design: a names array indexed in parallel with validValues. I avoid it because getValidValues hands out the shared validValues array itself, and any caller that writes into it would silently break a positional lookup. So I add two public name constants, NAME_CALCULATED and NAME_CONFIRMED, and compare directly against VV_CALCULATED and VV_CONFIRMED, the same way checkValidValues does. Making the names public constants also lets callers and tests refer to them without repeating string literals.

For edge cases, getValueName accepts exactly the values that checkValidValues accepts. NULL, UNASSIGNED and any other byte throw, and the message is built from toString, so for NULL it reads "null is not a valid value.". DocInfo sets docStatus from getDefaultValue, which is NULL, so anything that shows a name has to test isNull first or handle the exception. That is deliberate. Inventing a name for NULL would blur the difference between an unset status and a real one. parseValueName matches names without regard to case, because user-typed text is the likely source. A null name falls through equalsIgnoreCase to the same exception, with the message "null is not a valid value name.". A one-letter code such as "N" is not accepted as a name, since parse already covers that path.

Two examples. Today parse("CONFIRMED") returns 67. After the change it still returns 67, but parseValueName("CONFIRMED") returns 78 and parseValueName("confirmed") also returns 78. getValueName(VV_CALCULATED) returns "CALCULATED", while toString(VV_CALCULATED) stays "C". A test should check both names in each direction, that getValueName(parseValueName(n)) gives back NAME_CALCULATED or NAME_CONFIRMED, and that NULL, UNASSIGNED, a lowercase 'n' byte, "NX" and null all throw.

@@ -43,6 +43,16 @@
 	public static final byte[] validValues = new byte[] {
 			DOMAINbl1docsts.VV_CALCULATED, DOMAINbl1docsts.VV_CONFIRMED,
 	};
+
+	/**
+	 * Name of the valid value C.
+	 */
+	public static final String NAME_CALCULATED = "CALCULATED";
+
+	/**
+	 * Name of the valid value N.
+	 */
+	public static final String NAME_CONFIRMED = "CONFIRMED";
 
 	//--------------------- Instance attributes ---------------------//
 
@@ -101,6 +111,43 @@
 		// caller and the validValues field see.
 		return DOMAINbl1docsts.validValues;
 
+	}
+
+	/**
+	 * Get the name of a valid value of this domain.
+	 * 
+	 * @param value
+	 *            - the value to name.
+	 * @return the name of the value.
+	 * @throws InvalidValueException
+	 *             if the value isn't one of the valid values from the domain.
+	 */
+	public static String getValueName(byte value) throws InvalidValueException {
+		if (value == DOMAINbl1docsts.VV_CALCULATED) {
+			return DOMAINbl1docsts.NAME_CALCULATED;
+		} else if (value == DOMAINbl1docsts.VV_CONFIRMED) {
+			return DOMAINbl1docsts.NAME_CONFIRMED;
+		}
+		throw new InvalidValueException(DOMAINbl1docsts.toString(value)
+				+ " is not a valid value.");
+	}
+
+	/**
+	 * Get the valid value that has the given name, ignoring case.
+	 * 
+	 * @param name
+	 *            - the name to convert.
+	 * @return value in 'byte' form.
+	 * @throws InvalidValueException
+	 *             if the name isn't the name of a valid value.
+	 */
+	public static byte parseValueName(String name) throws InvalidValueException {
+		if (DOMAINbl1docsts.NAME_CALCULATED.equalsIgnoreCase(name)) {
+			return DOMAINbl1docsts.VV_CALCULATED;
+		} else if (DOMAINbl1docsts.NAME_CONFIRMED.equalsIgnoreCase(name)) {
+			return DOMAINbl1docsts.VV_CONFIRMED;
+		}
+		throw new InvalidValueException(name + " is not a valid value name.");
 	}
 
 	/**
